The sign-in node tests share one mock server but only look at the requests they happen to read. A surplus request goes unnoticed in the test that caused it and is then misread by whichever test runs next. A request that never arrives blocks the test instead of failing it. Please make each test answer for exactly the requests it causes, with nothing carried over to the next. Also cover that a sign-in carries no token, that a refused login stops the project listing, and that running the same nodes again signs in afresh and uses the new token.

The tests all talk to one static mock server, and they stay apart only because each author remembers to take every recorded request. The class comment states that as a rule, but nothing enforces it. The refused login test shows the cost: its last statement takes a request, throws the result away, and needs a comment explaining that this protects a later test.

The rule breaks as soon as a node sends something unexpected. Suppose the refused login is sent twice with the password x. The present test takes one POST, ignores its content, and passes if the message is right. The second POST stays recorded, and if the test that expects the password pw runs next, it compares its expected body with one containing x. The failure then shows up in the wrong place. With the new check after each test, the refused login test itself fails, because its unread list holds "POST /user/login" where an empty list is expected.

The opposite fault is just as awkward. takeRequest without arguments waits until a request turns up, so if the node stops sending its login, the test hangs rather than reporting anything. Polling with a zero timeout returns null in that situation, and I can turn the null into an assertion failure. Zero is enough because the requests are read only after the run or the execute call has ended. The mock server records a request before it answers it, so anything the node got a reply to is already there.

I consider giving each test its own mock server. That isolates them too, but it means rebuilding the server node for each test and renaming the constant everywhere, and it still doesn't tell anyone that a surplus request was sent. A fresh server would quietly discard the evidence. Keeping the shared server and checking after each test gives both isolation and a failure that names the right test.

The check must clean up before it asserts. If it stopped at the first unread request, any others would stay queued and spoil the next test. So it reads everything into a list first and compares the list with an empty one at the end. Each entry holds the method and the path, which is enough to recognise the call in the failure message.

Replies need the same care as requests. A test that fails early, or that deliberately queues a reply it hopes is never used, leaves that reply waiting, and the next login would receive it. The queue in the mock server has no call of its own for emptying it, as far as I know, but the dispatcher can be replaced. A new QueueDispatcher after each test starts the next one with no replies and keeps enqueue working as it does now.

The refused login case gains from that directly. Its chain ends at the login node at present, so it proves the error text but not that the chain stops there. I put the project listing behind the login and queue an empty array as a second reply. If the listing were requested after a 401, it would get that array at once and the surplus GET would fail the test. Without the spare reply, such a request would probably sit waiting for an answer, which is a poor way to learn about the fault. The expected message, "Encountered HTTP status 401: wrong password", stays as it is.

The sign-in request deserves one shared check, since three tests now end in the same question. The first test compares method, path and body in full, while the encrypted password test only looks for the password field inside the body. I move the full comparison into a helper that takes the password, so the reloaded node must send the same email and the same shape of body with p-w. That includes everything the substring check covers, so assertTrue has no use left and its import goes.

The helper also asserts that the login has no Authorization header. The chain in these tests has only a server node with a url before the sign-in, so there is no token yet to send. I expect this to hold already, and pinning it stops a later change from attaching a stale or empty bearer value to the very call that is meant to obtain one.

The remaining gap is repetition. Both tests with a successful login reply use t1, so a token remembered from an earlier run would look correct. The new case runs one list of nodes twice and answers the logins with t1 and then t2. If the token were kept between runs, the second pass would send either no login or a listing with "Bearer t1", and both fail against the expected sign-in followed by "GET /project Bearer t2". I believe the node asks for a token on every execution, but its own code still has to be checked on that point.

The loop reads its two requests inside each pass rather than collecting four at the end. A fault in the first run then fails before the second starts, and the expected order is explicit: sign-in, then listing, then the same again. The test for the missing email needs no new line, because the check after each test now also requires that creating the node sends nothing.

What has to be confirmed by running the class is mainly the harness side: that KnimeHost.run accepts the same node descriptions twice, which the shared server node already suggests, and that an exception from the login ends the chain. The class comment also has to change, because the promise about leftover requests is now something the class enforces.

@@ -2,21 +2,26 @@
  * Checks that the sign-in node sends its credentials and passes on the token it gets back, against
  * a local mock HTTP server. The class holds one server node, which points at that mock server, and
  * the tests share it. Each test queues canned replies, runs a chain of nodes, and then takes the
- * recorded requests in the order they arrived. Every test takes each request it caused, so the
- * next test does not read a leftover request. The tests cover passing the token on, storing the
- * password encrypted, a refused login and a missing email.
+ * recorded requests in the order they arrived. A check after each test fails it if it caused a
+ * request that it did not take, and clears the mock server for the next test. The tests cover
+ * passing the token on, signing in again on every run, storing the password encrypted, a refused
+ * login and a missing email.
  */
 package com.bratavan.nodes.runner.auth.jwt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.knime.core.node.ExecutionContext;
@@ -32,6 +37,7 @@
 
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
+import mockwebserver3.QueueDispatcher;
 import mockwebserver3.RecordedRequest;
 import standin.KnimeHost;
 import standin.KnimeHost.Node;
@@ -57,6 +63,42 @@
 		SERVER.close();
 	}
 
+	/**
+	 * Fails a test that caused a request it did not take. Unused replies and unread requests are
+	 * removed first, so the next test starts with an empty server either way.
+	 */
+	@AfterEach
+	void everyRequestWasTaken() throws Exception {
+		SERVER.setDispatcher(new QueueDispatcher());
+		final List<String> unread = new ArrayList<>();
+		RecordedRequest request;
+		while ((request = SERVER.takeRequest(0, TimeUnit.SECONDS)) != null) {
+			unread.add(request.getMethod() + " " + request.getUrl().encodedPath());
+		}
+		assertEquals(List.of(), unread);
+	}
+
+	/** Takes the next request, which must be a sign-in with this password and without a token. */
+	private static void assertSignIn(final String password) throws Exception {
+		final RecordedRequest login = nextRequest();
+		assertEquals("POST /user/login {\"email\":\"ann@example.org\",\"password\":\"" + password + "\"}",
+				login.getMethod() + " " + login.getUrl().encodedPath() + " " + login.getBody().utf8());
+		assertNull(login.getHeaders().get("Authorization"));
+	}
+
+	/** Takes the next request, which must be a project listing that carries this token. */
+	private static void assertListing(final String token) throws Exception {
+		final RecordedRequest list = nextRequest();
+		assertEquals("GET /project Bearer " + token, list.getMethod() + " " + list.getUrl().encodedPath() + " " + list.getHeaders().get("Authorization"));
+	}
+
+	/** Called after the nodes have run, so a request that is not there yet is missing: no waiting. */
+	private static RecordedRequest nextRequest() throws Exception {
+		final RecordedRequest request = SERVER.takeRequest(0, TimeUnit.SECONDS);
+		assertNotNull(request, "an expected request was not sent");
+		return request;
+	}
+
 	/** Server, then Login and JWT (signs in), then List Projects: the issued token is sent as Bearer. */
 	@Test
 	void loginTokenIsSentAsBearer() throws Exception {
@@ -66,13 +108,10 @@
 		SERVER.enqueue(new MockResponse.Builder().body("[]").build());
 		KnimeHost.run(List.of(server, Node.of(LoginJwtNodeFactory.class, "email=ann@example.org", "password=pw"),
 				Node.of(ListProjectsNodeFactory.class)));
-		final RecordedRequest login = SERVER.takeRequest();
-		assertEquals("POST /user/login {\"email\":\"ann@example.org\",\"password\":\"pw\"}",
-				login.getMethod() + " " + login.getUrl().encodedPath() + " " + login.getBody().utf8());
-		final RecordedRequest list = SERVER.takeRequest();
+		assertSignIn("pw");
 		// The token "t1" from the first reply must come back as the Authorization header of the
 		// next request.
-		assertEquals("GET /project Bearer t1", list.getMethod() + " " + list.getUrl().encodedPath() + " " + list.getHeaders().get("Authorization"));
+		assertListing("t1");
 	}
 
 	/** The password is saved encrypted; the node loaded from those settings still sends it to sign in. */
@@ -93,18 +132,34 @@
 		// One reply is queued, and it answers the login request that execute makes.
 		SERVER.enqueue(new MockResponse.Builder().body("{\"token\":\"t1\"}").build());
 		runner.execute(new PortObject[] {config}, new ExecutionContext());
-		assertTrue(SERVER.takeRequest().getBody().utf8().contains("\"password\":\"p-w\""));
+		assertSignIn("p-w");
 	}
 
 	@Test
 	void refusedLoginFailsWithStatusAndBody() throws Exception {
 		SERVER.enqueue(new MockResponse.Builder().code(401).body("wrong password").build());
+		// Would answer the project listing, so that a listing sent in spite of the refusal shows up
+		// as a request too many.
+		SERVER.enqueue(new MockResponse.Builder().body("[]").build());
 		final var e = assertThrows(KNIMEException.class,
-				() -> KnimeHost.run(List.of(server, Node.of(LoginJwtNodeFactory.class, "email=ann@example.org", "password=x"))));
+				() -> KnimeHost.run(List.of(server, Node.of(LoginJwtNodeFactory.class, "email=ann@example.org", "password=x"),
+						Node.of(ListProjectsNodeFactory.class))));
 		assertEquals("Encountered HTTP status 401: wrong password", e.getMessage());
-		// Removes the recorded login request from the shared queue so it does not reach a later
-		// test.
-		SERVER.takeRequest();
+		assertSignIn("x");
+	}
+
+	/** Running the same nodes twice signs in twice, and each listing uses the token of its own run. */
+	@Test
+	void everyRunSignsInAgain() throws Exception {
+		final List<Node> chain = List.of(server, Node.of(LoginJwtNodeFactory.class, "email=ann@example.org", "password=pw"),
+				Node.of(ListProjectsNodeFactory.class));
+		for (final String token : List.of("t1", "t2")) {
+			SERVER.enqueue(new MockResponse.Builder().body("{\"token\":\"" + token + "\"}").build());
+			SERVER.enqueue(new MockResponse.Builder().body("[]").build());
+			KnimeHost.run(chain);
+			assertSignIn("pw");
+			assertListing(token);
+		}
 	}
 
 	@Test
